A self-portrait chat row can show one message while acting on another. Binding a message that is missing, has no content or has empty text to a reused row leaves the earlier text, icon and click handling in place. A tap may then open a portrait that doesn't belong to the text shown. The selected flag given at bind time is also ignored.

Each bind should make the row reflect only the message it was given, including the selected look. A message without text should show nothing and not be tappable. Messages with text keep their text, icon rule and tap behaviour.

The trouble sits in bindData, which sets up the row for a message with text and never clears it for one without. It returns at once when the entity is null, then stores the message, and returns a second time when the content is null or its text is empty. The icon, the text and the click listener are touched only after both checks pass. On a fresh view that is harmless, because nothing has been drawn yet. On a view that has already displayed a message, each early return leaves the earlier message on screen.

The middle case is the worst one, because the assignment to message comes before the content check. Suppose a row is bound to an entity with text "My portrait", type 2 and portrait id 11, and is then bound to one with empty text, type 1 and portrait id 22. Under the present lines the row still reads "My portrait" with its icon visible, and the listener from the first bind is still attached. The stored message is now the second one, so a permitted tap goes for portrait 22 beneath text that belongs to portrait 11. With the new lines the second bind stores null, empties the text, hides the icon and the container, and detaches the listener.

A null entity fails in the opposite direction. Today the first check returns before anything is stored, so after the same first bind the row keeps both the text and the message of portrait 11 and stays fully tappable, although the caller has just said there is nothing to show. I want null treated like any other message without text. The only early return I keep is the one for a null itemView, since there is no row to work on in that case.

The cheapest repair would be to move the assignment below the content check. That makes text and tap target agree again, but they agree on the old message, so the row still shows something it was not asked to show. Resetting everything at the top of bindData and then filling it in would work too, yet it would hide and re-show the views on every ordinary bind. I prefer two complete outcomes: one method draws a message with text, the other empties the row, and a small predicate chooses between them. Each method sets the same views, so neither depends on what the other left behind.

The predicate folds together the three conditions that exist today: entity present, content present, text not empty. Its use of TextUtils.isEmpty matches the current check, so text made only of spaces still counts as text and is still shown. I have no reason to narrow that. The type rule is left exactly as it stands: type 1 hides the icon with GONE and any other type shows it.

Emptying the click handling has one trap. View.setOnClickListener switches the view to clickable whatever argument it receives, null included, so detaching the listener alone would leave the container flagged as clickable. Calling setClickable(false) afterwards settles that, and the next bind with text turns it on again through setOnClickListener(this). I also hide the container, because its background would otherwise remain as an empty bubble. The drawing method therefore has to set it back to VISIBLE, or a row that was once empty would never return.

The isSelect argument is accepted by bindData and used nowhere in it, so a rebound row keeps whichever background and text colour it had before. Passing it to setHighlight at the end of drawing closes that gap. Both branches of setHighlight set the background and the text colour, so the earlier look is replaced in either direction. I call it after setText, so that the text is already in place when the highlight is applied. The adapter probably calls setHighlight on its own as well; that should be harmless as long as it passes the same value, which still has to be checked. An emptied row skips the call, since its container is hidden and the next drawing applies the flag anyway.

In openPortrait the existing test for a null message or null content stays. The null half now has a clear meaning, namely a row that is empty. The content half is still worth having, because the holder keeps a reference to the entity, not a copy, and the content could be replaced between bind and tap. I say so in a comment there, and the description at the top of the class needs the same update for bindData.

One layout question remains open. If the container is a child of the item view, any padding on the item itself would still take up space in the list, and if it is the item view, how far the space collapses depends on the list. Either way the stale text is gone, and I would look at it once on a device.

Tests should bind the same holder twice, since a single bind cannot reveal anything left over from an earlier message. After a message with text, binding null, null content and empty text should each give a hidden container, empty text, no click listener and isClickable false. Binding text again should bring back visibility, text, icon and listener. Binding with isSelect true and then false should end in the unselected look, and type 1 followed by type 2 should make the icon visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-portrait chat message with an optional icon and opens the portrait when tapped.
- * bindData stores the message, picks the icon's visibility from the content type, sets the text
- * and registers the holder as the container's click listener. onClick reads the stored message
+ * bindData redraws the whole row on every call. For a message with text it stores the message,
+ * picks the icon's visibility from the content type, sets the text, registers the holder as the
+ * container's click listener and applies the selection. For a message without text it empties
+ * and hides the row, so nothing of an earlier message remains. onClick reads the stored message
  * and, if ClickThrottle allows the click, prepares and opens the profile jump through
  * ProfileJumpHelper. setHighlight switches the background and text color according to selection.
  */
@@ -26,6 +28,7 @@
     private ImageView iconView;
     private TextView messageView;
     private View containerView;
+    // The message the row shows now, or null while the row is empty.
     private SelfPortraitMsg message;
 
     public SelfPortraitViewHolder(View itemView) {
@@ -36,15 +39,33 @@
     }
 
     public void bindData(SelfPortraitMsg entity, boolean isSelect) {
-        if (entity == null || this.itemView == null) {
+        if (this.itemView == null) {
             return;
         }
-        // The message is stored before the content checks, so the click path uses this entity even
-        // when the checks below return early.
-        this.message = entity;
-        if (entity.getContent() == null || TextUtils.isEmpty(entity.getContent().getMessage())) {
-            return;
+        // The row may have shown another message before, so both outcomes set every view and the
+        // stored message always matches what is on screen.
+        if (hasPortraitText(entity)) {
+            this.message = entity;
+            showPortraitRow(entity, isSelect);
+        } else {
+            this.message = null;
+            clearPortraitRow();
         }
+    }
+
+    /**
+     * Tells whether the message has text that the row can show.
+     */
+    private boolean hasPortraitText(SelfPortraitMsg entity) {
+        return entity != null
+                && entity.getContent() != null
+                && !TextUtils.isEmpty(entity.getContent().getMessage());
+    }
+
+    /**
+     * Draws a message that has text and makes the row tappable.
+     */
+    private void showPortraitRow(SelfPortraitMsg entity, boolean isSelect) {
         // Type 1 hides the icon with GONE, which frees its space; any other type shows the icon.
         if (entity.getContent().getType() == 1) {
             iconView.setVisibility(View.GONE);
@@ -53,12 +74,28 @@
         }
 
         messageView.setText(entity.getContent().getMessage());
-        // The listener is attached only after the message text has passed the checks above.
+        // The listener is attached only here, so only a row with text can be tapped.
         containerView.setOnClickListener(this);
+        containerView.setVisibility(View.VISIBLE);
+        setHighlight(isSelect);
+    }
+
+    /**
+     * Empties and hides the row, so nothing of an earlier message can be seen or tapped.
+     */
+    private void clearPortraitRow() {
+        iconView.setVisibility(View.GONE);
+        messageView.setText(null);
+        containerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        containerView.setClickable(false);
+        containerView.setVisibility(View.GONE);
     }
 
     @Override
     public void setHighlight(boolean isSelected) {
+        // Both branches set the background and the text color, so a row that is bound again does
+        // not keep the look of its earlier message.
         if (isSelected) {
             containerView.setBackgroundResource(ResourceIds.DrawableRes.MessageSelected);
             messageView.setTextColor(messageView.getResources().getColor(ResourceIds.ColorRes.self_portrait_text_selected));
@@ -79,6 +116,8 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
+        // An empty row stores no message. The content is checked again because the entity is
+        // shared and may have changed since it was bound.
         if (message == null || message.getContent() == null) {
             return;
         }
